The alert dialog controller keeps a message and an icon, but changing them does nothing to the dialog on screen. Nothing copies them into messageView or iconView. The title has no stored value at all. A caller that wants to change the title, message or icon after the dialog is built has to reach into the view fields directly.

Callers should be able to set the title, the message and the icon (as a drawable or a resource id) on the controller. The new values should show in whichever views are already bound. Values set before the views exist should not be lost. Empty text or a missing icon should hide the matching view instead of leaving a blank gap.

Today the controller is mostly passive state. It has public fields message and icon next to the views that should show them: messageView, iconView and titleView. Nothing in the class links a value to its view. Assigning message changes only the field. Whatever code filled messageView keeps showing the old text. The title is worse off, because only titleView exists. There is nowhere to keep a title that arrives before the views are bound.

So content can only be updated by touching both the field and the view. Each caller must also decide for itself what an empty message or a null icon should look like. That logic belongs to this controller, because it already owns both the state and the views. I want setters for title, message and icon. Each one stores the value and applies it to the bound view. There also needs to be a way to push stored values into views that get assigned later.

I add a title field of type CharSequence beside titleView, which makes the title match message. The existing message and icon fields stay public and keep their names and types. Other code may read or write them, and nothing that works today should stop working. I only add comments saying that a direct assignment does not reach the view, and that the setters do.

The setters are setTitle, setMessage and setIcon(Drawable). Each assigns its field and then hands the matching view and value to a small shared helper. Applying text and applying an icon are the only two distinct operations, so I write each one once: applyText and applyIcon. The other choice would be three setters, each with its own null check and visibility logic. That would repeat the same rules three times, and applyContent would need the same code a fourth time.

applyContent is the part that keeps early values from being lost. The view fields are public and start out null, so a caller may well set the message before the layout is inflated and the fields filled. In that case the setter only stores the value, because the helper leaves a null view alone. Once the views are in place, a call to applyContent writes the stored title, message and icon into them. The code that assigns the view fields probably lives outside this class. Whoever assigns them should call applyContent afterwards, but nothing here forces that.

For visibility, empty text hides the text view with View.GONE, and any non-empty text shows it with View.VISIBLE. I use TextUtils.isEmpty, which treats null and a zero-length sequence the same, so I need the android.text.TextUtils import. GONE is the right value rather than INVISIBLE. A dialog without a message should not keep an empty row of space where the message would be. The icon follows the same rule: a null drawable clears the image and hides the view, and a non-null one sets it and shows the view. I clear the drawable explicitly on the null path so the view does not keep a reference to a stale image while hidden.

There is also setIcon(int), because dialog callers usually have a resource id rather than a drawable. A resource id of 0 means no icon. That matches the constructor, which also uses 0 as the default for an unset resource. For a non-zero id I resolve the drawable with ContextCompat.getDrawable and the controller's context, then pass it to setIcon(Drawable). ContextCompat comes from androidx.core, which the file already uses through NestedScrollView, so adding that import brings in no new library. It also avoids the deprecated Resources.getDrawable and the API-level limit on Context.getDrawable.

I leave showTitle out of this. The constructor reads it from the theme as a title flag. Tying the title view's visibility to it here would mean guessing at a layout decision that probably belongs to the code that builds the title area. The setters only decide visibility from the content itself.

Here are some example calls, first under the present code. If the message view is bound and showing "Saved" and a caller assigns message = "Deleted", the field becomes "Deleted" but the screen still reads "Saved". If the caller instead wants to drop the icon and sets icon = null, the old image stays visible. There is no way to set a title at all without touching titleView directly.

With the new methods, setMessage("Deleted") on a bound messageView sets the text to "Deleted" and makes the view VISIBLE. setMessage("") sets empty text and makes it GONE. setIcon(0) stores null, clears the image and hides iconView. If setTitle("Confirm") is called while titleView is still null, only the title field changes. A later applyContent, after titleView is assigned, shows "Confirm" and makes the view VISIBLE.

Edge cases: calling applyContent with no views bound does nothing, because each helper returns early on a null view. Calling any setter twice is harmless, because the second value simply replaces the first in both the field and the view. A non-zero but invalid resource id in setIcon(int) makes ContextCompat throw, just as any bad resource lookup would. I do not swallow that, since it is a programming error the caller should see. None of this touches the constructor, the TypedArray reads, ensureViewGroup or any existing default, so current callers behave as before.

A test should check several things. Each setter with a bound view sets the text or drawable and chooses VISIBLE or GONE correctly for non-empty and empty input. Setters called with null views leave the views null and throw nothing. applyContent, run after assigning the views, reproduces the stored values in them. setIcon(0) hides the icon view and clears its drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import java.lang.ref.WeakReference;
@@ -40,9 +42,20 @@
 
     public TextView titleView;
 
+    /** The title last given to setTitle; null until one is set. */
+    public CharSequence title;
+
+    /**
+     * Assigning this field directly does not touch messageView; setMessage and applyContent also
+     * copy it into the view.
+     */
     public CharSequence message;
 
     public final boolean showTitle;
+    /**
+     * Assigning this field directly does not touch iconView; setIcon and applyContent also copy
+     * it into the view.
+     */
     public Drawable icon;
 
     public ImageView iconView;
@@ -94,6 +107,60 @@
         appDialog.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Stores the title and shows it in titleView if that view is already assigned. A title set
+     * before the view exists is applied by applyContent once the views are in place.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(this.titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(this.messageView, message);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon(this.iconView, icon);
+    }
+
+    // A resource id of 0 clears the icon, matching the 0 default used for unset theme resources.
+    public void setIcon(int iconRes) {
+        setIcon(iconRes != 0 ? ContextCompat.getDrawable(this.context, iconRes) : null);
+    }
+
+    // Pushes the stored title, message and icon into whichever of their views are assigned.
+    // Meant to be called after the view fields are filled, so values set earlier are not lost.
+    public void applyContent() {
+        applyText(this.titleView, this.title);
+        applyText(this.messageView, this.message);
+        applyIcon(this.iconView, this.icon);
+    }
+
+    // Empty text hides the view so it takes no space in the layout; a null view is left alone.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyIcon(ImageView view, Drawable icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Prefers the first view, detaching the second from its parent; a ViewStub is inflated.
     public static ViewGroup ensureViewGroup(View view, View view2) {
         // With no first view, the second is used as is, or inflated when it is a ViewStub. If both
